The POD settings screen repeats itself in several places, and one of the repeats hides a slip. The rule for when the save button becomes usable is written out twice, once per order in which the user supplies photo and category. The two ways of opening the crop screen each build the same request by hand. Filtering out POD types that are already added removes ids by list position instead of by value, and wraps this in a catch-all that hides the failure. The id list should stay in step with the names, and each rule should be stated once.

The screen collects two things before it can save a POD: a photo path in imageUri and a category id in selectedPodTypeId. Today the rule for enabling the save button lives in two places. The spinner's onItemSelected enables it when imageUri is not null. onActivityResult enables it when selectedPodTypeId is not 0. Each branch checks only the half it did not just set, and both then repeat the same two calls, setEnabled(true) and setTextColor(Color.WHITE). The rule is really one condition, photo present and category chosen, split across two callbacks.

I want one private method that checks both halves and, when both are there, enables the button and colours the text. Both callbacks call it right after they update their own field. Like the present code, it never disables the button. Nothing in the screen clears imageUri or resets the category once set, so there is nothing to undo. Keeping the method one-way keeps behaviour where it is.

There is one edge where the single condition differs from the spinner's current check. If a POD type's id were ever 0, selecting it today with a photo present would enable save. Pressing save would then still refuse with "Category is required.", because the save branch treats selectedPodTypeId == 0 as missing. Under the combined check the button simply stays as it was. That matches what save will accept, so I take it as the correct reading of the existing rule and not a new one.

The second duplication is the crop launch. StartCamera and editPic each call System.gc(), build an Intent for CropActivity, put the "TAKEPIC" extra, put "IMAGEPATH", and start it with CAMERA_PIC_REQUEST. Only the mode string and the path differ: "TAKEPIC" with a fresh path from AppUtil.getfilepathforpic, or "EDITPIC" with the current imageUri. A small helper taking the mode and the path states this once. The two existing methods keep their names and their roles as click targets.

The extras keep the same keys and values, since CropActivity reads them. The request code also stays the same, so onActivityResult still handles taking and editing alike. One small shift is that editPic now asks for garbage collection only when it actually launches, that is when imageUri is set. Today it calls System.gc() even when the tap on the empty image does nothing. System.gc() is only a hint, and skipping it on a no-op tap changes nothing a user or caller can observe.

The most substantive part is the filtering in onCreate. After copying podNames and podIds into podsList and podsListIds, the loop calls podsList.remove(selectedPodTypes[j]) and podsListIds.remove(selectedPodIds[j]). The first resolves to remove(Object) and removes the first entry with that name, as the comment says. The second gets an int, so Java picks ArrayList.remove(int index) and removes whatever sits at that position. The try/catch around both calls exists, probably, because this throws IndexOutOfBoundsException whenever an id is at least the list size. The stack trace is printed and the loop moves on.

Take names {"BOL", "Receipt", "Lumper"} with ids {1, 2, 3}, and suppose "BOL" with id 1 is already in the shared list. Today podsList becomes ["Receipt", "Lumper"], which is right. podsListIds.remove(1) removes index 1, which is the value 2, and leaves [1, 3]. That is BOL's id kept and Receipt's id dropped. With the same names and ids {4, 7, 9} and "Receipt" id 7 already added, remove(7) on a three-element list throws. The exception is swallowed and podsListIds stays [4, 7, 9].

Boxing the id with Integer.valueOf selects remove(Object). The first example then gives [2, 3] and the second [4, 9], both parallel to the names that remain. Because remove(Object) on an ArrayList never throws for a missing value, the catch-all has nothing left to guard. I drop it so that a real failure would no longer be hidden behind a printed stack trace.

Within the screen, the spinner resolves the chosen name to an id through podData, keyed by name, and not through podsListIds. So the corrected id list probably changes nothing about what is selected or saved. It does make the field mean what its name says, and the activity's fields are package-visible, so a test can read them.

The same block also reads uDroveApplication.arraylistpodmodel several times over, with get(i) twice per element, and fills selectedPodTypes and selectedPodIds in one pass before removing in a second pass. I fold this into one loop over the added PODs. Each pass records the name and id in the two arrays, which stay as fields and keep the same contents, and then removes both from the working lists. Processing order is unchanged, first added POD first, so podsList comes out exactly as before, duplicate names included. Each added POD still takes out only the first matching name.

To avoid the repeated static reads I hold the shared list in a local variable typed as java.util.List. That needs one import. I use the interface and not ArrayList because List fits whichever concrete list the application field probably holds, while ArrayList would fail to compile if the field were declared more broadly.

Two smaller simplifications belong to the same cleanup. The click listener starts every click by building an Intent with ACTION_VIEW that no branch ever uses; the save branch builds its own result Intent. That dead object goes. The RESULT_CANCELED branch redisplays the existing photo when imageUri is set and otherwise assigns null to a field it has just found to be null. I collapse this into one else-if that tests both conditions and redisplays the photo. The effect is identical for both values of imageUri.

I leave several things alone. The null handling around podModal and the shared list stays as it is. The save branch, with its error text "Photo is required\n" and "Category is required.\n", is untouched. The handling of the back and camera header buttons and the swallowed hardware back key also stay. Comments that described the old split, such as the one saying the opposite order is handled in onActivityResult, get rewritten to describe the shared check.

A test can build the activity with Robolectric, as the existing test does. Seeding the shared list with a POD whose id is a valid index but a different entry's id, as in the first example, lets the test assert that podsListIds holds exactly the ids of the remaining names. A second case with an out-of-range id should assert the id is removed and nothing is printed or thrown. For the save button, two cases pin the shared rule: selecting a category with no photo leaves it disabled, and returning a photo from the crop screen with a category already chosen enables it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PodsSettingsActivity extends uDroveParentActivity {
 
@@ -116,35 +117,27 @@
 		// spinner.
 		if (uDroveApplication.arraylistpodmodel != null) {
 
-			selectedPodTypes = new String[uDroveApplication.arraylistpodmodel
-					.size()];
-			selectedPodIds = new int[uDroveApplication.arraylistpodmodel.size()];
-
-			for (int i = 0; i < uDroveApplication.arraylistpodmodel.size(); i++) {
-				selectedPodTypes[i] = uDroveApplication.arraylistpodmodel
-						.get(i).getPodString();
-				selectedPodIds[i] = uDroveApplication.arraylistpodmodel.get(i)
-						.getPodTypeId();
-			}
-
+			List<PODModel> addedPods = uDroveApplication.arraylistpodmodel;
+			selectedPodTypes = new String[addedPods.size()];
+			selectedPodIds = new int[addedPods.size()];
+
+			// Mutable copies of all names and ids, so already-used entries can be removed.
 			podsList = new ArrayList<String>();
 			podsListIds = new ArrayList<Integer>();
-
-			// Mutable copies of all names and ids, so already-used entries can be removed.
 			for (int k = 0; k < podNames.length; k++) {
 				podsList.add(podNames[k]);
 				podsListIds.add(podIds[k]);
 			}
-			// Drop the POD types that have already been added
-			for (int j = 0; j < selectedPodTypes.length; j++) {
-				try {
-					// Removes the first entry with that name; a name not in the list leaves it
-					// unchanged.
-					podsList.remove(selectedPodTypes[j]);
-					podsListIds.remove(selectedPodIds[j]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+
+			// Drop the POD types that have already been added. Each one removes the first entry
+			// with its name and the first entry with its id (by value, not by position); a value
+			// not in the list leaves it unchanged.
+			for (int i = 0; i < addedPods.size(); i++) {
+				PODModel addedPod = addedPods.get(i);
+				selectedPodTypes[i] = addedPod.getPodString();
+				selectedPodIds[i] = addedPod.getPodTypeId();
+				podsList.remove(selectedPodTypes[i]);
+				podsListIds.remove(Integer.valueOf(selectedPodIds[i]));
 			}
 
 		}
@@ -170,12 +163,8 @@
 				selectedItem = podsList.get(position);
 				selectedPodTypeId = podData.get(selectedItem);
 
-				// Save becomes usable only when a photo is also present; the opposite order is
-				// handled in onActivityResult.
-				if (imageUri != null) {
-					saveBtn.setEnabled(true);
-					saveBtn.setTextColor(Color.WHITE);
-				}
+				// Save becomes usable only when a photo is also present.
+				updateSaveButton();
 
 			}
 
@@ -191,8 +180,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
 			switch (v.getId()) {
 			case R.id.saveButton:
 
@@ -253,31 +240,41 @@
 	}
 
 	private void StartCamera() {
-
+		// "TAKEPIC" asks CropActivity for a new capture, saved at the path from
+		// AppUtil.getfilepathforpic; editPic sends "EDITPIC" with the current image instead.
+		openCropActivity("TAKEPIC", AppUtil.getfilepathforpic(
+				PodsSettingsActivity.this, "").getAbsolutePath());
+	}
+
+	private void editPic() {
+		// Editing needs an existing photo; tapping the empty image does nothing.
+		if (imageUri != null) {
+			openCropActivity("EDITPIC", imageUri);
+		}
+	}
+
+	/**
+	 * Starts CropActivity in the given mode on the given image path. Both modes share
+	 * CAMERA_PIC_REQUEST, so onActivityResult handles their results the same way.
+	 */
+	private void openCropActivity(String mode, String imagePath) {
 		// Suggests a garbage collection before CropActivity, which works with large bitmaps.
 		System.gc();
-		Intent cameraIntent;
-		cameraIntent = new Intent(this, CropActivity.class);
-		// "TAKEPIC" asks CropActivity for a new capture, saved at the path from
-		// AppUtil.getfilepathforpic; editPic sends "EDITPIC" with the current image instead.
-		cameraIntent.putExtra("TAKEPIC", "TAKEPIC");
-		cameraIntent
-				.putExtra("IMAGEPATH", AppUtil.getfilepathforpic(
-						PodsSettingsActivity.this, "").getAbsolutePath());
-
+		Intent cameraIntent = new Intent(this, CropActivity.class);
+		cameraIntent.putExtra("TAKEPIC", mode);
+		cameraIntent.putExtra("IMAGEPATH", imagePath);
 		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 	}
 
-	private void editPic() {
-		System.gc();
-		Intent cameraIntent;
-		cameraIntent = new Intent(this, CropActivity.class);
-		cameraIntent.putExtra("TAKEPIC", "EDITPIC");
-
-		// Editing needs an existing photo; tapping the empty image does nothing.
-		if (imageUri != null) {
-			cameraIntent.putExtra("IMAGEPATH", imageUri);
-			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+	/**
+	 * Enables the save button once both halves of a POD are present: a photo and a category.
+	 * Called after either one changes, so the order in which the user supplies them does not
+	 * matter.
+	 */
+	private void updateSaveButton() {
+		if (imageUri != null && selectedPodTypeId != 0) {
+			saveBtn.setEnabled(true);
+			saveBtn.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -292,21 +289,15 @@
 				imageUri = data.getExtras().getString("filename");
 				AppUtil.setImagetoView(imageUri, image, dbAdapter);
 				// Enable save only if a category was already chosen.
-				if (selectedPodTypeId != 0) {
-					saveBtn.setEnabled(true);
-					saveBtn.setTextColor(Color.WHITE);
-				}
+				updateSaveButton();
 				break;
 
 			default:
 				break;
 			}
-		}else if(resultCode == RESULT_CANCELED){
-			if(imageUri!=null){
+		} else if (resultCode == RESULT_CANCELED && imageUri != null) {
+			// Cancelling keeps the earlier photo, which is shown again.
 			AppUtil.setImagetoView(imageUri, image, dbAdapter);
-			}else{
-				imageUri=null;
-			}
 		}
 	}
 
